When the launcher activity does nothing within the five-second wait (no finish, no started activity, no dialog), the launch helper in these tests still returns quietly. Each test then fails with a bare NullPointerException from a missing started intent, which hides the real cause. The helper should fail straight away with a message saying the launch never settled and how long it waited.

The launch() helper builds StartActivity with a MAIN/LAUNCHER intent, runs it through setup(), and then polls. Each round it sleeps 50 ms and drains the main looper, and it stops once the activity is finishing, has started another activity, or has shown an alert dialog. It also stops once five seconds have passed. In every case it simply returns the activity. Nothing marks which exit was taken, so a timeout looks the same to the caller as a success.

All three tests read shadowOf(a).getNextStartedActivity() right after launch() and call getComponent() or getFlags() on the result. Suppose the splash timer never fires within the deadline, or the activity stalls for some other reason. The started intent is then null, and the test fails with a NullPointerException at that call. For example, in withAcceptedTermsThePrimaryScreenOpens the failure would point at primary.getComponent() rather than at the launch. Someone reading that failure has to work out for themselves that the activity never moved on. The helper already knows exactly what it waited for, so it is the right place to report it.

I want a check after the loop that fails the test with a clear message if none of the three outcomes has happened. The loop condition and the check must agree exactly. So I move the three-part test into one small method, settled(a), and use it in both places. The loop runs while the time is under the deadline and !settled(a), which is the same as the current !isFinishing() && peek == null && dialog == null by De Morgan. This keeps the stopping behaviour identical for every test that passes today. The five seconds become a named constant, so the loop bound and the failure text cannot drift apart. I use JUnit's fail(), which needs one new static import beside the other Assert imports. I prefer that to an assertTrue on a combined boolean, because the message reads better as a plain statement.

There is one edge case. The loop can run past the deadline right after a looper drain that would have settled the activity. The check after the loop calls settled(a) again instead of relying on how the loop ended, so a launch that settles on the very last round still counts as a success. peekNextStartedActivity still leaves the intent queued, so the tests' later getNextStartedActivity() calls see the same intent as before. The existing assertions stay untouched: the class names, the exact FLAG_ACTIVITY_CLEAR_TOP flags, isFinishing() and the null dialog checks.

Take a run where StartActivity would start IntroEulaCombinedActivity after its timer. Under the present lines the loop exits on the first drain that queues that intent, and the test reads it. The new lines do the same. Now take a run where nothing happens for five seconds. Under the present lines launch() returns and the test throws NullPointerException. Under the new lines launch() throws an AssertionError that says the activity neither finished, started an activity nor showed a dialog within 5000 ms.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,21 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-    /** Starts the launcher activity and lets its splash timer fire. */
+    /** How long launch() waits for the splash timer to lead somewhere, in milliseconds. */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Starts the launcher activity and lets its splash timer fire. Fails the test if the activity
+     * has neither finished, started another activity nor shown a dialog once the timeout passes.
+     */
     private Activity launch() throws InterruptedException {
         // Launched with the MAIN/LAUNCHER intent, as the home screen would start it.
         Activity a = Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Polls for at most 5 s, sleeping 50 ms and draining the looper each round. It stops as
-        // soon as the activity finishes, starts another activity or shows a dialog.
-        // peekNextStartedActivity leaves the intent queued for the test to read.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && !a.isFinishing()
-                && shadowOf(a).peekNextStartedActivity() == null && ShadowAlertDialog.getLatestAlertDialog() == null) {
+        // Polls for at most LAUNCH_TIMEOUT_MS, sleeping 50 ms and draining the looper each round.
+        // It stops as soon as the activity has settled.
+        long end = System.currentTimeMillis() + LAUNCH_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end && !settled(a)) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!settled(a)) {
+            fail("StartActivity neither finished, started an activity nor showed a dialog within "
+                    + LAUNCH_TIMEOUT_MS + " ms");
+        }
         return a;
+    }
+
+    /** True once the activity has finished, started another activity or shown a dialog. */
+    private static boolean settled(Activity a) {
+        // peekNextStartedActivity leaves the intent queued for the test to read.
+        return a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
     @Test
